Mob arrows and tridents that carry water do nothing to fire. A tidecaller's trident can land beside a burning ally, or in the middle of a blaze, and everything goes on burning, although fire shots can set blocks alight. A water shot should put out what burns around the point where it lands: the caster and her allies stop burning, and fire blocks go out, with an audible hiss. Mob griefing rules, protected areas and other mods' right to refuse block changes must hold. Enemies stay alight, and shots carrying both fire and water behave as they do now.

The gap is in how the mask is applied when a shot lands. A block hit with the FIRE bit goes on to ignite, and the very next branch handles EXPLOSION. Nothing between them concerns WATER, so a water shot that lands in a burning patch leaves that patch exactly as it was. The header says a tidecaller drowned's trident is always marked with WATER, so this is the normal case for that caster and not a rare mask.

The splash loop does not fill the gap either. Its filter only admits entities for which MobSpellcasting.enemy holds, so a burning companion half a block from the hit is never considered. Nobody on the caster's side gains anything from water landing next to them, which is odd for a school built around it.

I want one extra step at the hit point that puts out the caster, her allies and the fire blocks nearby. I leave enemies alone on purpose. Water landing by a burning player could arguably quench them too, but that makes the shot help its victim, and it changes a result nobody asked to change. The enemy filter therefore keeps its meaning.

Reach should match the existing splash, because a player reads both as one burst. Today the loop inflates a box by 1.6 and trims it with a squared distance of 2.56. I name those two numbers and share them. I keep 2.56 as its own literal instead of multiplying 1.6 by itself, since the double product comes out a hair above 2.56 and I do not want the enemy test to move even by that much.

The same loop also asks for a clear ray from the hit point to the entity's eyes, using colliders and ignoring fluids. Allies need the same pair of tests, so I lift distance and ray into a small helper that the enemy filter calls last, in the order it uses now. The ray itself becomes a second helper, because fire blocks need it towards the middle of their cell and have no eyes to aim at. Without the ray, a trident hitting one side of a wall would put out a hearth on the other.

The condition for dousing needs care with combined masks. The bits are ORed, so 3 means fire and water together. A plain test for the WATER bit would make such a shot light a fire in ignite and snuff it a moment later. Comparing the two elemental bits against WATER alone avoids that: mask 2 gives 2 and douses, mask 10 also gives 2 and douses before its blast, while mask 3 gives 3 and mask 1 gives 1, and neither douses. The illager code I know of charges its crossbow shots with 8 or 1, so those shots are untouched.

For blocks I considered only the cell against the struck face, the mirror of what ignite does. That is too narrow, since a fire one cell to the side would keep burning, and it gives nothing when the shot strikes an entity. Walking the cells around the hit point covers both kinds of hit with one rule, with the distance taken to the middle of each cell.

Take a trident with mask 2 landing on top of a block at (0, 64, 0), at (0.5, 65.0, 0.5), with fire in (0, 65, 0) and (1, 65, 0). Under the present lines the FIRE test fails, the EXPLOSION test fails, and both fires stay. Under the new lines the middles lie at squared distances 0.25 and 1.25, both within 2.56, so both go out if nothing forbids it. The diagonal cell (1, 65, 1) comes to 2.25 and is also reached. Fire in (2, 65, 0) comes to 4.25 and keeps burning.

An entity example: an ally on fire whose bounding box centre is 1 block from the hit, with its eyes in open air. Now enemy should be false for it, so it is filtered out and burns on. Afterwards its squared distance of 1.0 passes, the ray meets nothing, and clearFire ends the burn. At 2 blocks the squared distance is 4.0 and it is left alone. The caster is tested by identity as well, because I cannot assume friendly answers true for a mob compared with itself.

Removing blocks needs the same manners as placing them. The griefing rule is asked once, before any cell is walked, and it limits blocks only; an ally stops burning even where mobs may not change the world. Each cell must be in a loaded chunk, hold fire, and lie outside what ProtectionShields guards. The loaded check comes before the block state is read, so an impact at a chunk border does not pull in a neighbour.

Other mods also need their say. ignite ends by posting its place event and looking at the cell again before it writes. For removal the matching NeoForge event is LivingDestroyBlockEvent, which takes the mob, the position and the state and can be cancelled. I post one per fire cell and compare the state again afterwards, so a listener that has already replaced the fire does not have its block deleted. The walk reuses a moving position, so each cell is made immutable before a listener could hold on to it.

I limit this to BaseFireBlock, which covers ordinary and soul fire. Campfires and candles are things people build, and putting them out is a separate decision about mobs meddling with bases. The sound plays once per impact, and only when something actually went out. A hiss per cell would be loud in a large blaze, and a hiss with nothing burning would mislead.

Some outcomes are limits and not faults. An ally standing in fire that a shield or the griefing rule preserves will catch light again, and so will an undead ally in full sun. A direct hit on an ally is probably turned away before the mask is applied at all; that should be checked, but I leave it as it is, because this concerns what lies around the landing point.

Tests should pin the two-fire example with mask 2, then repeat it with griefing off, with the cell shielded, and with a listener cancelling the event, expecting the fire to stay each time. A burning ally within reach goes out, one behind a wall does not, and a burning enemy stays lit. Mask 3 must leave its own fire standing. The enemy splash deserves a case just inside and just outside 1.6 blocks, since its filter now goes through the shared helper.

@@ -4,7 +4,8 @@
  * for a shot to be enchanted. When a mob-owned arrow first joins a server level, joined spends one
  * shot and marks the arrow through ArrowEnchantments, while a tidecaller drowned's trident is
  * always marked with WATER and spends nothing. When the arrow lands, impact spends the mark once
- * and strike applies the mask at the hit point, with ignite setting fire on block hits.
+ * and strike applies the mask at the hit point, with ignite setting fire on block hits and douse
+ * putting out burning allies and fire blocks around a water hit.
  */
 package dev.arcana.magic.mobspells;
 
@@ -19,6 +20,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -42,6 +45,7 @@
 import net.neoforged.neoforge.event.EventHooks;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 import net.neoforged.neoforge.event.entity.ProjectileImpactEvent;
+import net.neoforged.neoforge.event.entity.living.LivingDestroyBlockEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
 
 /**
@@ -58,6 +62,10 @@
     public static final int EXPLOSION = 8;
     /** Persistent-data key holding the charged enchant bits and the shots left. */
     public static final String BOLTS = "arcana_mob_bolts";
+    /** How far fire and water splash from the hit point, in blocks. */
+    private static final double SPLASH = 1.6D;
+    /** The splash reach squared, for distance tests. */
+    private static final double SPLASH_SQR = 2.56D;
 
     private MobArrows() {
     }
@@ -187,13 +195,10 @@
             // is not hit twice, and a target counts only if it is an enemy, not sheltered by a
             // shield, and the ray from the hit point to its eyes meets no colliding block.
             for (final LivingEntity near : world.getEntitiesOfClass(LivingEntity.class,
-                    new AABB(at, at).inflate(1.6D),
+                    new AABB(at, at).inflate(SPLASH),
                     entity -> entity != direct && MobSpellcasting.enemy(mage, entity)
                             && !ProtectionShields.shelters(entity, at, mage)
-                            && entity.getBoundingBox().getCenter().distanceToSqr(at) <= 2.56D
-                            && world.clip(new ClipContext(at, entity.getEyePosition(),
-                                    ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, arrow))
-                                    .getType() == HitResult.Type.MISS)) {
+                            && splashed(world, arrow, at, entity))) {
                 if ((mask & FIRE) != 0) {
                     near.igniteForSeconds(3.0F);
                     // Splash damage of 1.5 is credited to the arrow and the mage as a mob
@@ -208,6 +213,11 @@
         // Fire is placed only when the arrow struck a block; entity hits rely on the burns above.
         if ((mask & FIRE) != 0 && hit instanceof final BlockHitResult blockHit) {
             ignite(world, mage, blockHit);
+        }
+        // Water douses only without FIRE in the mask, so a shot carrying both does not put out the
+        // fire it has just set.
+        if ((mask & (FIRE | WATER)) == WATER) {
+            douse(world, mage, arrow, at);
         }
         if ((mask & EXPLOSION) != 0) {
             ArcanaExplosions.explode(mage, arrow, at,
@@ -259,4 +269,73 @@
         }
         world.setBlockAndUpdate(front, flame);
     }
+
+    /**
+     * Puts out what burns within the splash of a water hit: the mob and its allies stop
+     * burning, and fire blocks go out if the mob may grief. Burning enemies stay alight.
+     */
+    private static void douse(final ServerLevel world, final Mob mage, final AbstractArrow arrow,
+            final Vec3 at) {
+        boolean quenched = false;
+        for (final LivingEntity ally : world.getEntitiesOfClass(LivingEntity.class,
+                new AABB(at, at).inflate(SPLASH),
+                entity -> entity.isOnFire()
+                        && (entity == mage || MobSpellcasting.friendly(mage, entity))
+                        && splashed(world, arrow, at, entity))) {
+            ally.clearFire();
+            quenched = true;
+        }
+        if (EventHooks.canEntityGrief(world, mage)) {
+            for (final BlockPos cursor : BlockPos.betweenClosed(
+                    BlockPos.containing(at.subtract(SPLASH, SPLASH, SPLASH)),
+                    BlockPos.containing(at.add(SPLASH, SPLASH, SPLASH)))) {
+                // The cursor moves on with the loop, so listeners are handed a fixed copy.
+                quenched |= quench(world, mage, arrow, at, cursor.immutable());
+            }
+        }
+        // One hiss per impact, however much went out, and none when nothing was burning.
+        if (quenched) {
+            world.playSound(null, at.x, at.y, at.z, SoundEvents.FIRE_EXTINGUISH,
+                    SoundSource.HOSTILE, 0.7F, 1.6F);
+        }
+    }
+
+    /**
+     * Removes the fire in one cell, if the splash reaches it, it is unprotected and no
+     * listener cancels the destroy event. Tells whether a fire went out.
+     */
+    private static boolean quench(final ServerLevel world, final Mob mage,
+            final AbstractArrow arrow, final Vec3 at, final BlockPos cell) {
+        final Vec3 middle = Vec3.atCenterOf(cell);
+        if (middle.distanceToSqr(at) > SPLASH_SQR || !world.hasChunkAt(cell)) {
+            return false;
+        }
+        final BlockState flame = world.getBlockState(cell);
+        if (!(flame.getBlock() instanceof BaseFireBlock)
+                || ProtectionShields.protects(world, cell)
+                || !open(world, arrow, at, middle)) {
+            return false;
+        }
+        // The state is compared again after posting because a listener may have changed the cell.
+        if (NeoForge.EVENT_BUS.post(new LivingDestroyBlockEvent(mage, cell, flame)).isCanceled()
+                || world.getBlockState(cell) != flame) {
+            return false;
+        }
+        return world.removeBlock(cell, false);
+    }
+
+    /** Whether a splash at the hit point reaches the entity: near enough, with its eyes in view. */
+    private static boolean splashed(final ServerLevel world, final AbstractArrow arrow,
+            final Vec3 at, final LivingEntity entity) {
+        return entity.getBoundingBox().getCenter().distanceToSqr(at) <= SPLASH_SQR
+                && open(world, arrow, at, entity.getEyePosition());
+    }
+
+    /** Whether the ray between the two points meets no colliding block. */
+    private static boolean open(final ServerLevel world, final AbstractArrow arrow,
+            final Vec3 from, final Vec3 to) {
+        return world.clip(new ClipContext(from, to,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, arrow))
+                .getType() == HitResult.Type.MISS;
+    }
 }
